The balance on each card row is shown with the device's default locale. On phones set to a language that uses a decimal comma, a balance of 3.5 appears as "3,50" instead of "3.50", and some locales may also swap in their own digits. A balance that sits a hair below zero also shows as "-0.00". The card list should always show the balance as plain ASCII digits with a dot and two decimals, whatever the phone's language, and a zero balance should never carry a minus sign.

The card row fills its balance field with String.format("%.2f", cardListData.getCharge()). That overload of String.format uses Locale.getDefault(), and the comment above it says as much: the balance is formatted to two decimals in the default locale. This is the source of the problem. The balance is an amount on a stored-value card, and the rest of the row is written in fixed Chinese labels such as "卡号：" and the fallback card name. Nothing else in the row adapts to the device locale. The balance is the only field that changes shape when the phone's language setting changes.

Two concrete inputs show the difference. With a charge of 3.5 and the device set to a German or French locale, the present line produces "3,50", because those locales use a comma as the decimal separator. With the new formatting pinned to Locale.US, the same charge gives "3.50" on every device. In a locale whose default digits are not ASCII, the present line probably produces locale digits and a locale separator. The new line gives the plain "3.50" the user expects next to a Chinese card label.

The second weakness is negative zero. A balance is a double, and a value such as -0.004, or an exact -0.0, rounds to zero at two decimals, but Formatter keeps the sign. Today String.format("%.2f", -0.004) yields "-0.00", so an empty card would show a minus sign in front of a zero balance, which reads as a debt. Under the new code the formatted text "-0.00" is replaced by "0.00". Values that round to a real negative amount, such as -0.005 rounding to "-0.01", are left alone, because a genuine negative balance should still show as negative.

I want the fix to be the smallest thing that makes the display consistent. Locale.US is the natural choice because it is guaranteed to be present on every platform build, uses ASCII digits, uses a dot for decimals, and with "%.2f" adds no grouping separator. So a balance of 12345.6 stays "12345.60" exactly as it does today in a Chinese locale. Locale.ROOT would work as well. But Locale.US is the one commonly used for machine-stable number text, and both give the same output for this pattern.

One alternative the code suggests is to build a DecimalFormat with a fixed pattern. That would add a separate formatting object with its own rounding rules, which default to half-even. Rounding could then differ from the current half-up behaviour of Formatter on ties like 0.125. Keeping String.format and only adding the locale argument preserves the rounding the screen uses today, so the only visible differences are the separator, the digits and the negative-zero sign.

I also want the formatting to sit in one small private static method that takes the CardListData, rather than inline in convert. The negative-zero check needs the formatted string in a local variable before it goes to holder.setText, and a named method keeps convert to the same one-line-per-field rhythm the rest of the row uses. The method reads getCharge() itself and passes the result straight to String.format, exactly as the current line does. I do not have to commit to whether getCharge() returns a primitive double or a boxed Double. Either way the value goes to Formatter unchanged, so there is no new unboxing and no new failure path.

The comparison against "-0.00" is deliberately done on the formatted text and not on the number. Checking the double against zero before formatting would miss values like -0.004 that are not zero but still print as zero. Comparing the final text catches every case that would print a bare negative zero, and only those, because with Locale.US the output for anything that rounds to zero with a negative sign is exactly "-0.00".

The click handlers are untouched. Both buttons still put the raw getCharge() value into the bundle under "money" with putDouble, together with "cardNo" and type "comm". The recharge and transaction history screens therefore receive exactly the number they receive today. The change is purely in how the balance text on the row is rendered. Since the bundle keys and values stay the same, nothing the hosting OutCardActivity or the opened screens rely on shifts.

The comment above the balance line currently states that the balance is formatted in the default locale with the example 3.5 showing as "3.50". That statement becomes false once the locale is pinned, so it has to be rewritten to say the balance is formatted with a fixed locale, independent of the device language, and that a negative zero is shown as "0.00". The file header also describes the row as showing the balance to two decimals. I extend that phrase to say it uses a dot separator, so the header matches the new behaviour. The new code needs java.util.Locale, so the import goes next to the existing java.util.List import.

Callers are not affected. The fragment still constructs the adapter with getActivity() and the application's card list, and neither the constructor, onCreateViewHolder, getItemLayoutId nor the public surface of convert changes. The new method is private and static, so it adds nothing other classes could come to depend on.

A test for this should pin the formatting with the default locale switched away from Chinese. With Locale.setDefault set to Locale.GERMANY, a card whose charge is 3.5 must yield "3.50". A charge of 0 must yield "0.00". A charge of -0.0 and one of -0.004 must both yield "0.00", while -0.005 must still yield "-0.01" and -12.3 must yield "-12.30". A large value such as 12345.6 should come out as "12345.60" with no grouping character, which confirms that no separator sneaks in. Running the same cases under the default Chinese locale must give identical strings, which shows the display no longer depends on the device setting.

What stays as it is: the fallback card name, the "卡号：" prefix, the query time text, the tags on both buttons and the bundles they build are unchanged, as are the three view-type branches in onCreateViewHolder. The only observable difference for a user is that the balance on each card row now always reads with ASCII digits, a dot and two decimals, and never as "-0.00".

@@ -1,6 +1,6 @@
 /*
  * Lists the user's own cards as outcard_item rows. Each row shows the card image, name, number,
- * balance to two decimals and query time. The first button opens recharge and the second opens
+ * balance to two decimals with a dot separator and query time. The first button opens recharge and the second opens
  * transaction history, both through the hosting OutCardActivity with the same bundle keys.
  * onCreateViewHolder selects a card row, the mycard_nodata placeholder or a footer by ViewType
  * ordinal.
@@ -25,6 +25,7 @@
 import com.prisavo.prisavo.helper.ImageLoaderUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OutCardOutAdapter extends BaseAdapter{
 
@@ -67,9 +68,9 @@
             holder.setText(R.id.outcard_item_cardname,"桂民卡");
         }
         holder.setText(R.id.outcard_item_cardno, "卡号：" + cardListData.getCard_no());
-        // The balance is formatted to two decimals in the default locale, e.g. 3.5 shows as
-        // "3.50".
-        holder.setText(R.id.outcard_item_money,String.format("%.2f",cardListData.getCharge()));
+        // The balance is formatted to two decimals with a fixed locale, so 3.5 shows as "3.50"
+        // whatever the device language, and a negative zero shows as "0.00".
+        holder.setText(R.id.outcard_item_money,formatBalance(cardListData));
         holder.setText(R.id.outcard_item_time, cardListData.getQuery_time());
         // Both buttons carry the card as their tag, so each click handler reads the card bound
         // last to this recycled row.
@@ -109,4 +110,17 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.outcard_item;
     }
+
+    /**
+     * Formats the card balance with ASCII digits, a dot separator and two decimals,
+     * independent of the device locale. A value that rounds to a negative zero is
+     * shown without the minus sign.
+     */
+    private static String formatBalance(CardListData cardListData) {
+        String money = String.format(Locale.US, "%.2f", cardListData.getCharge());
+        if ("-0.00".equals(money)) {
+            return "0.00";
+        }
+        return money;
+    }
 }
